The search screen's WebView ignores the activity lifecycle. On rotation or any other recreation, the user is sent back to the home page and loses the back history. When the app goes to the background, the page keeps running and playing. If the flag check answers only after the activity is already gone, a WebView is still built for a dead screen, and nothing ever releases it.

The browsing session should survive recreation, pause and resume with the activity, and never be created for a destroyed activity.

Today `onCreate` resets the static `ativo` flag and starts a Knk request. All view work happens inside `onSuccess`. When the flag is true, the callback inflates the layout, binds `webview`, `dw`, `mp3`, `mp4` and `loadingProgress`, installs the two clients and calls `webview.loadUrl` with the home address. Nothing else in the activity touches the WebView except `onKeyDown`, which walks history, and `onDestroy`, which calls `webview.onPause()` and `destroy()`.

The first problem is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override either. After a rotation the new instance always ends in `loadUrl` on the home page.

Take a user who opened a video from the home page, so the WebView holds two history entries. They then turn the device. Under the present lines the new activity shows the home page with one entry. Back then sees `canGoBack()` false and calls `finish()`, so the activity closes.

Under the new lines, `onSaveInstanceState` writes the WebView's own state into a nested bundle. `onCreate` picks that bundle up. The callback then calls `webview.restoreState` on it instead of loading the home page. The video page comes back, and Back returns to the home page as before.

I keep the WebView's data in a separate bundle under a private key, not directly in `outState`. That way it cannot collide with the view hierarchy state the framework stores there. `restoreState` returns null when it cannot use the bundle, so I load the home address only in that case. A corrupt or empty state therefore degrades to today's behaviour rather than to a blank screen.

The saved state has to be held in a field and not consumed in `onCreate` itself. The WebView only exists once the asynchronous callback has run. I clear the field after restoring so it is used once.

There is also an edge case around saving. The activity can be recreated a second time while the Knk request is still pending. In that case `webview` is null, and `onSaveInstanceState` must pass the state it received forward unchanged. Otherwise two quick rotations would lose the page after all. When neither a WebView nor earlier state exists, nothing is written, and the next instance simply loads the home page.

The second problem is backgrounding. The activity forwards neither `onPause` nor `onResume` to the WebView. Suppose a video is playing and the user presses Home. The page keeps its media, animations and JavaScript timers running until the activity is destroyed, which may never happen while the process lives.

I add `onPause` and `onResume` overrides. `onPause` calls `webview.onPause()` and `pauseTimers()`. `onResume` calls `resumeTimers()` and `webview.onResume()`. Both do nothing when the WebView has not been created yet.

`webview.onPause()` alone is documented as not pausing JavaScript, which is why I also pause the timers. The catch is that `pauseTimers` is process-wide. In a rotation, the old instance pauses timers in `onPause` and is destroyed. The new instance's `onResume` runs while `webview` is still null, so it cannot resume them there. If nothing else happened, the freshly created WebView would start with frozen timers.

That is why the activity tracks a `paused` field. It starts true and is set false in `onResume` and true again in `onPause`. Right after creating the WebView, the callback checks this field. If the activity is resumed, it calls `resumeTimers()`. If the result arrives while the activity is in the background, it pauses the new WebView at once, so that `onResume` later has something consistent to resume.

The third problem is a late result. The request is asynchronous, so `onSuccess` can run after `onDestroy`, for example when the user backs out before the answer comes. Today that branch calls `setContentView`, builds a WebView and starts loading. It also calls `AppRater.app_launched` with an activity that no longer has a window, which probably means showing a dialog on a dead activity. `onDestroy` has already run and will not run again, so that WebView is never destroyed.

To handle this, `onDestroy` sets a `destroyed` field first. Both `if (ativo)` tests become `ativo && !destroyed`, and I update the comment above them to cover this case. I leave the Uvr construction and `Uvr.vrf()` running on every path exactly as now, since the comment there says it runs on both branches and nothing about that is part of this problem.

Some things stay the same deliberately. `onDestroy` still calls `webview.onPause()` before `destroy()`; after a real `onPause` that is a harmless repeat. I do not null out `webview` after destroying it. Something in the program reads `activity.webview` and `activity.dw.isShown()` to describe the screen, and `ChromeClient` writes to `dw` and calls `setLoadingProgress`. Their view of these fields must not change. The public fields, `d` and `setLoadingProgress` keep their signatures. The new lifecycle overrides are public like the existing `onCreate` and `onDestroy`, and `Bundle` is already imported. The only new import is `WebBackForwardList` for the value `restoreState` returns.

A test should pin down several cases. First, a recreated activity whose saved bundle came from a WebView on some page shows that page instead of the home URL after the callback succeeds, and `canGoBack()` matches the old history. Second, a saved bundle passes through unchanged when `onSaveInstanceState` runs before the callback. Third, after `onPause` the WebView is paused, and a callback arriving while paused yields a paused WebView. Fourth, a success delivered after `onDestroy` leaves `webview` null and sets no layout. Finally, a false result still creates no WebView, exactly as today.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +41,16 @@
     public static Boolean ativo;
     public ProgressBar loadingProgress;
     public LinearLayout dw;
+    /**
+     * Key under which the WebView's own saved state (current page and back/forward history) is kept
+     * in the activity's instance state, so a recreated activity continues where the old one was.
+     */
+    private static final String STATE_WEBVIEW = "searchview_webview_state";
+    // WebView state handed over from a previous instance; consumed once the WebView is created.
+    private Bundle webviewState;
+    // Lifecycle tracking, needed because the WebView may be created after onPause or onDestroy.
+    private boolean paused = true;
+    private boolean destroyed = false;
 
     // Decodes the part of a Base64 string before the first '='
     public static String d(String base64){
@@ -62,18 +73,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ativo = false;
+        // Keep the WebView state of a previous instance until the callback below creates the new
+        // WebView; the callback may arrive long after onCreate returns.
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // All view setup happens inside this asynchronous callback, so until it fires webview is
         // null, which is why onKeyDown and onDestroy check for null.
         new Knk(this).requestJson(new Knk.VolleyCallback() {
             @Override
             public void onSuccess(Boolean result) {
                 ativo = result;
-        // When the result is false no layout is set and no WebView exists, but Uvr below still
-        // runs with the false flag.
-        if (ativo) {
+        // When the result is false, or arrives after onDestroy, no layout is set and no WebView
+        // exists, but Uvr below still runs with the flag. A WebView built for a destroyed activity
+        // would never be destroyed.
+        if (ativo && !destroyed) {
             AppRater.app_launched(SearchView.this);
         }
-        if (ativo) {
+        if (ativo && !destroyed) {
             setContentView(R.layout.activity_search);
             webview = findViewById(R.id.webView);
             dw = findViewById(R.id.dw);
@@ -99,8 +116,24 @@
             chromeClient = new ChromeClient(SearchView.this);
             webview.setWebChromeClient(chromeClient);
             // Loading starts here; progress and title events then flow back through chromeClient
-            // into setLoadingProgress and the dw bar.
-            webview.loadUrl("https://m.youtube.com/");
+            // into setLoadingProgress and the dw bar. A recreated activity restores the page and
+            // history of the previous WebView instead of starting over at the home page.
+            WebBackForwardList restored = null;
+            if (webviewState != null) {
+                restored = webview.restoreState(webviewState);
+                webviewState = null;
+            }
+            if (restored == null) {
+                webview.loadUrl("https://m.youtube.com/");
+            }
+            // The result may arrive while the activity is in the background; the new WebView then
+            // has to start paused. Otherwise timers paused by an earlier instance are resumed.
+            if (paused) {
+                webview.onPause();
+                webview.pauseTimers();
+            } else {
+                webview.resumeTimers();
+            }
 
         }
         // Runs on both branches, constructing Uvr with the flag before its static vrf is called.
@@ -134,7 +167,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop playback, animations and JavaScript timers while the activity is not visible.
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (webview != null) {
+            webview.resumeTimers();
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history for a recreated activity. If the WebView does not exist
+        // yet, pass on the state this instance received so a second recreation does not lose it.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         if (webview != null) {
             webview.onPause();
             webview.destroy();
